Result code 2 from AdInterceptDialog covers both a rewarded video and any interstitial outcome, so a caller cannot tell whether the user really earned a reward. Let callers optionally be told, once, when the video reward is granted. Existing result codes must stay as they are.

The dialog records completion in a single flag, adCompleted, which is set by a video reward or by any interstitial outcome. When onRewarded runs, it only sets that flag, and the onClosed that follows dismisses the dialog and reports 2. Because the flag merges two different events, the reported 2 says that the flow has finished, not that a video was rewarded. A caller that wants to grant something only for a watched video has nothing to base that on.

I could add a third result code, but AdInterceptHandler already passes a lambda to setDismissCallback and receives resultCode there. It probably branches on the present values, so a new code could send rewarded users down the wrong path. A separate, optional callback leaves that contract alone. The natural place to fire it is onRewarded, since the reward is known there and no interstitial event passes through the video listener's method. The setter returns the dialog, so it chains in the same way as the existing one.

Take a video that is rewarded and then closed. Today the caller gets only 2 at dismissal; with the new callback set, it is called at the reward, and 2 still follows. Now take an interstitial outcome: the caller gets 2 today and still gets 2, but the reward callback stays silent. A caller that never sets the callback sees no difference, because the field is null and the safe call does nothing.

The ad library might deliver the reward event more than once, and a caller could then grant twice. I therefore clear the field before invoking the callback, which limits each registered callback to one call. Setting adCompleted first also means that the flow counts as complete even if the callback itself throws. A test should pin down one call for two onRewarded events, no call on the interstitial path, and an unchanged 2 in both cases.

@@ -52,6 +52,21 @@
     private var adCompleted = false
 
     /**
+     * Invoked when the video ad grants its reward, and never for an interstitial outcome.
+     */
+    private var rewardCallback: (() -> Unit)? = null
+
+    /**
+     * The dismiss callback receives 2 for an interstitial outcome as well, so a caller that needs
+     * to know that a video was really rewarded sets this one. It runs as soon as the reward
+     * arrives, at most once per callback set. Returns this for chaining.
+     */
+    fun setRewardCallback(callback: () -> Unit): AdInterceptDialog {
+        this.rewardCallback = callback
+        return this
+    }
+
+    /**
      * Returns this so the call can be chained before the dialog is shown.
      */
     fun setDismissCallback(callback: (Int) -> Unit): AdInterceptDialog {
@@ -242,6 +257,10 @@
         override fun onRewarded() {
             super.onRewarded()
             adCompleted = true
+            // Cleared before the call, so a repeated reward event is not reported twice.
+            val callback = rewardCallback
+            rewardCallback = null
+            callback?.invoke()
         }
 
         override fun onLoad() {
